Each restaurant's row of promotion products always shows every product in the list, so the card that opens the whole restaurant sits behind all of them. With a long list, a user has to scroll past everything to reach it. We want to be able to limit how many products a row shows, taking them in list order, with that card straight after the last one. It should be possible to change or lift the limit while the row is on screen. A negative limit should be rejected. Rows without a limit must look exactly as they do today.

The length of a row is decided in one place today. `getItemCount` returns `(restaurant.promotionProducts?.size ?: 0) + 1`, which is every product plus the trailing card. Nothing in the constructor lets a caller ask for fewer, because it takes only the restaurant and the click listener. A restaurant with many promotion products therefore gets an equally long row, and the trailing card is always at the far end of it.

That is awkward because the card is the way into the whole restaurant. It is the natural continuation of a short preview, yet the longer the list is, the less likely anyone is to reach it. A limit turns the row into a preview and brings the card closer, without changing what the card is or what it means.

The simplest workaround would be for the caller to pass in a restaurant whose product list is already cut. I do not want that, because the adapter hands its `restaurant` to other code. The airport screen reads `restaurant` from the adapter, and the outer promotion adapter compares it with its own model to decide whether to build a new adapter. A trimmed copy would leak into the first and would probably make the second comparison fail on each bind. The limit belongs to the presentation, so it should live in this adapter, and `restaurant` should stay whole.

The outer adapter's comparison also decides the shape of the option. It creates a new `PromotionProductsAdapter` only when the restaurant differs, so an existing instance can stay attached for a long time. A limit that exists only as a constructor argument could not change while the restaurant stays the same. I therefore make `maxProducts` both an optional constructor parameter and a settable property that tells the RecyclerView what changed.

For the type I choose `Int?`, where null means no limit, and null is the default. A sentinel such as -1 would need explaining, and it would collide with rejecting negative numbers. With the default in third position, the existing call that passes only a model and a listener still compiles, and it gets the same count as now.

The central piece is a private `shownProductCount`. It reads the list size, treating a null list as 0, and returns the smaller of that size and the limit when there is one. `getItemCount` becomes `shownProductCount + 1`. Because `getItemViewType` already compares the position with `itemCount - 1`, the trailing card follows the new count without any change to that condition. Only its KDoc needs rewording, since its example of three products giving a count of 4 holds only when no limit cuts the list.

Take a restaurant with five promotion products. Under the present lines the count is 6, positions 0 to 4 are products and position 5 is the card. With a limit of 3, `shownProductCount` is 3 and the count is 4, so positions 0 to 2 are products and position 3 is the card. With no limit, the same restaurant still gives 6. A limit of 3 on a list of two products gives a count of 3, because the limit is an upper bound and never creates empty places.

Binding needs no new index arithmetic. It calls `restaurant.promotionProducts?.get(position)`, and a limit only removes products from the end of what is shown, so the position of a product card is still its index in the full list. The shown count never exceeds the list size, so the lookup stays in range. I extend the comment there to state this, because it is the assumption somebody would break first by choosing products in another way.

I did consider letting products that have a promotion take the limited places first. That would need a mapping from positions to list indexes, and it would reorder or skip products in a way the caller did not ask for. The list order is probably deliberate, so taking the first products is the predictable rule. A caller who wants certain products in the preview can order the list accordingly.

Changing the limit on a live adapter needs care with notifications. The setter takes the old shown count, stores the new limit, and passes both counts to a small helper. When the count grows, the new products go in at the old count, which is where the trailing card stood, so the card moves towards the end. When the count shrinks, the removed range starts at the new count, and the card moves back. For the five products, going from a limit of 3 to null reports two items inserted at position 3, and the card moves from 3 to 5. Going back reports two items removed at position 3.

I prefer these range calls to `notifyDataSetChanged`, because the products that remain are the same products at the same positions. They need no rebinding, and the RecyclerView can keep its scroll position and animate the difference. If the shown count does not change, for example when the limit goes from 5 to 10 on a list of five, nothing is reported, because nothing on screen differs.

A limit of 0 is valid and leaves only the trailing card, which is the state a null list already produces. A negative limit has no meaning, and with `minOf` it would give a count of 0 or less. I reject it with `require`, in a companion function that both the constructor's initial value and the setter go through, since a property initializer does not run the setter. In the setter the check comes before the assignment to `field`, so a rejected value leaves the earlier limit and the row as they were.

The setter sends adapter notifications, so it has the usual restrictions: it must be used on the main thread, and not while this row's own RecyclerView is computing its layout. Setting it from the outer adapter while that adapter binds a row should be fine, because the layout in progress there belongs to a different RecyclerView. I mention the main thread in the property's KDoc, since an ordinary-looking assignment does not suggest it.

Tests should pin down the count and the view types for five products with no limit, with 3, with 0 and with a limit above the list size, and also for a null list with a limit. A registered `AdapterDataObserver` can check that moving between 3 and null reports exactly one range of two items at position 3 in each direction, and that an ineffective change reports nothing. One more case should pass -1 to both the constructor and the setter, expect an `IllegalArgumentException`, and confirm that the count is unchanged after the failed assignment.

@@ -1,7 +1,9 @@
 /*
  * Lists a restaurant's promotion products in a RecyclerView, followed by one trailing card that
- * opens the whole restaurant. The item count and the view type both come from the size of the
- * product list. The last position always gets the trailing-card layout, and every earlier position
+ * opens the whole restaurant. All products are shown unless the adapter is given a limit, in which
+ * case only the first ones are shown, in list order. The item count and the view type both come
+ * from the number of shown products.
+ * The last position always gets the trailing-card layout, and every earlier position
  * gets the product layout. Binding loads the image with Picasso, builds a price string and an
  * optional promotion badge, and sends clicks to the shared PromotionClickListener as either a
  * product selection or a restaurant selection.
@@ -27,9 +29,16 @@
 import com.galrobex.utils.extensions.show
 import com.squareup.picasso.Picasso
 
+/**
+ * @property restaurant the restaurant with its full product list, whatever the limit is
+ * @property listener receives the clicks on products and on the trailing card
+ * @param maxProducts the initial limit on shown products, or null to show all of them
+ * @throws IllegalArgumentException if [maxProducts] is negative
+ */
 internal class PromotionProductsAdapter(
     val restaurant: RestaurantUiModel.Restaurant,
-    val listener: PromotionAdapter.PromotionClickListener
+    val listener: PromotionAdapter.PromotionClickListener,
+    maxProducts: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class PromotionProductAllViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,12 +51,35 @@
         val binding = ItemPromotionProductBinding.bind(view)
     }
 
+    /**
+     * The largest number of products to show before the trailing card, or null to show all of them.
+     * Zero leaves only the trailing card. A negative value is rejected with an
+     * IllegalArgumentException, and the earlier limit stays in force.
+     *
+     * Setting it updates the attached RecyclerView, so it has to be set on the main thread.
+     */
+    var maxProducts: Int? = requireValidLimit(maxProducts)
+        set(value) {
+            val oldCount = shownProductCount
+            field = requireValidLimit(value)
+            notifyShownProductsChanged(oldCount, shownProductCount)
+        }
+
+    // The number of product cards, without the trailing card. It never exceeds the list size, so a
+    // limit above that size has no effect.
+    private val shownProductCount: Int
+        get() {
+            val productCount = restaurant.promotionProducts?.size ?: 0
+            return maxProducts?.let { limit -> minOf(limit, productCount) } ?: productCount
+        }
+
     // The last item is always the "all products" card
-    override fun getItemCount(): Int = (restaurant.promotionProducts?.size ?: 0) + 1
-
-    /**
-     * With three products the count is 4, so positions 0 to 2 are products and position 3 is the
-     * trailing card. A null list gives a count of 1, and only that card is shown.
+    override fun getItemCount(): Int = shownProductCount + 1
+
+    /**
+     * With three shown products the count is 4, so positions 0 to 2 are products and position 3 is
+     * the trailing card. This holds both for a list of three and for a longer list with a limit of
+     * three. A null list or a limit of zero gives a count of 1, and only that card is shown.
      */
     override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) {
         ALL_PRODUCTS_VIEW_TYPE
@@ -73,7 +105,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == PRODUCT_VIEW_TYPE) {
-            // The position here is always below the list size, because the trailing card takes the
+            // The position is also the index in the full list, because a limit only leaves products
+            // out at the end. It is always below the list size, because the trailing card takes the
             // last position. A null list never reaches this branch, since its only item is the
             // trailing card.
             restaurant.promotionProducts?.get(position)?.let { product ->
@@ -140,11 +173,33 @@
     }
 
     /**
-     * The two values only need to differ from each other. getItemViewType returns them, and
+     * Reports a change in the number of shown products. Products come and go just before the
+     * trailing card, so the ones that stay keep their positions and need no new binding.
+     */
+    private fun notifyShownProductsChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            // The trailing card was at oldCount, and the new products push it towards the end.
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The two view types only need to differ from each other. getItemViewType returns them, and
      * onCreateViewHolder uses them to pick which holder to build.
      */
     companion object {
         private const val PRODUCT_VIEW_TYPE = 1
         private const val ALL_PRODUCTS_VIEW_TYPE = 2
+
+        // Both the constructor and the setter of maxProducts check their value here, because a
+        // property initializer does not go through the setter.
+        private fun requireValidLimit(limit: Int?): Int? {
+            require(limit == null || limit >= 0) {
+                "maxProducts must not be negative, but was $limit"
+            }
+            return limit
+        }
     }
 }
